The hut model draws its two pieces with two copies of the same eight-call sequence: save the matrix, move to the pivot, shrink, move back, draw, restore. The 0.4 size is typed into both copies. If someone later changes the size, adds a third piece, or fixes the pivot handling in one copy, the pieces can quietly end up drawn at different sizes or about different points, and the hut falls apart on screen. The scaled drawing should be written once, used by every piece, and the hut's size should be set in one place.

Right now `func_78088_a` has two nearly identical blocks, one for `GolemHutTop` and one for `GolemHutBottom`. Each calls `func_179094_E` to save the matrix. It translates by the piece's `field_82906_o`/`field_82908_p`/`field_82907_q` offsets, then by its pivot times `scale`, and scales by `0.4D` on all three axes. It undoes both translations, draws the piece with `func_78785_a(scale)`, and restores the matrix with `func_179121_F`. The blocks differ only in which field they read. The literal `0.4D` appears twice.

This is a problem because the hut only looks right while both blocks stay in step. The comment above the method relies on both pieces shrinking by the same factor about the same shared pivot (0, 11.5, 0). Only then do the overlap between y -9 and -8.5 and the 2.5-unit overhang of the slab carry over at the smaller size. If one block gets a different factor, or one of its translations is edited, the top and the slab separate. The duplication makes that easy to miss.

I want one private routine that takes the piece, the render `scale` and the shrink factor, and runs exactly the same sequence of calls in the same order. A private constant holds the hut's size. `func_78088_a` then becomes two calls, top first and bottom second, which is the order it draws in today. I am keeping the factor as a parameter of the routine rather than reading the constant inside it. That keeps the routine honest about what it does, and it leaves room for a piece that needs its own size without touching the routine again.

The code suggests a cheaper option: both pieces share the pivot and get no rotation, so a single push, translate and scale around both draws would give the same picture. I am not doing that. The header comment says the model deliberately follows the same per-piece steps as the figure models. Collapsing the two matrices would tie correctness to the pivots staying equal, which is exactly the kind of silent coupling I am trying to remove. A per-piece save and restore is cheap and keeps each piece independent.

The save and restore must stay inside the routine. If the routine scaled without restoring, the second call would stack its factor on the first, and the slab would be drawn at 0.4 × 0.4 = 0.16. The existing comment about 0.16 becomes a statement about the routine, so I am moving that reasoning into its doc comment. I am also rewording the render method's comment and the file header so they describe the shared routine and the constant instead of two inline blocks. The header's statement that both pieces are drawn at 0.4 size stays true, because the constant is 0.4.

Nothing outside the file changes. The two public `ModelRenderer` fields, the constructor, `setRotateAngle` and the overridden render signature stay as they are. The new constant and routine are private. The texture layout and box sizes are untouched, so no texture or saved data is affected.

The output is identical before and after. With the usual render scale of 0.0625, the pivot y of 11.5 becomes 0.71875. The pivot offsets are never set in the constructor, so they are presumably 0. For the top face of `GolemHutTop` at model y -11.5, the box point is -0.71875 before the pivot move. Under translate-to-pivot, scale and translate-back, followed by the renderer's own pivot move, the point lands at 0.71875 + 0.4 × (-0.71875) = 0.43125, both today and with the routine. For the top of the slab at y -9, the box point is -0.5625, so it lands at 0.71875 - 0.225 = 0.49375 either way. The slab's half-width of 7, which is 0.4375 in box units, shrinks to 0.175 about x = 0 in both versions.

A test, or a quick check in game, should confirm that the hut appears at the same size and height as before. The slab should still sit just under the top box with an even overhang on all four sides. Changing only the constant should resize both pieces together without opening a gap between them. If a test can capture the sequence of matrix calls, it should also confirm that each piece gets exactly one save and one restore, so the matrix stack depth after rendering is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-piece shape on a 256 by 256 texture sheet and draws both pieces at 0.4 size. Each
- * piece is shrunk about its own pivot inside its own saved and restored matrix, the same steps the
- * figure models use. Both pieces share the pivot (0, 11.5, 0) and are given no rotation.
+ * Builds a two-piece shape on a 256 by 256 texture sheet and draws both pieces at 0.4 size, set
+ * once in HUT_SCALE. Each piece is shrunk about its own pivot by one shared routine that saves and
+ * restores the matrix around it, the same steps the figure models use. Both pieces share the pivot
+ * (0, 11.5, 0) and are given no rotation.
  */
 package lily.golemist.client.models;
 
@@ -15,6 +16,9 @@
     //fields
     public ModelRenderer GolemHutBottom;
     public ModelRenderer GolemHutTop;
+
+    // Size every piece of the hut is drawn at, relative to its modelled size.
+    private static final double HUT_SCALE = 0.4D;
   
     public UniqueGolemHut()
     {
@@ -38,29 +42,14 @@
   
     /**
      * Both pieces shrink about the same shared pivot, so their overlap and their relative
-     * placement carry over unchanged at 0.4 size. Restoring the matrix after each piece keeps the
-     * second piece from being scaled to 0.16.
+     * placement carry over unchanged at HUT_SCALE size. Every piece goes through renderScaled,
+     * so none of them can drift to a different size or pivot than the others.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemHutTop.field_82906_o, GolemHutTop.field_82908_p, GolemHutTop.field_82907_q);
-        GlStateManager.func_179109_b(GolemHutTop.field_78800_c * scale, GolemHutTop.field_78797_d * scale, GolemHutTop.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.4D, 0.4D, 0.4D);
-        GlStateManager.func_179109_b(-GolemHutTop.field_82906_o, -GolemHutTop.field_82908_p, -GolemHutTop.field_82907_q);
-        GlStateManager.func_179109_b(-GolemHutTop.field_78800_c * scale, -GolemHutTop.field_78797_d * scale, -GolemHutTop.field_78798_e * scale);
-        GolemHutTop.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemHutBottom.field_82906_o, GolemHutBottom.field_82908_p, GolemHutBottom.field_82907_q);
-        GlStateManager.func_179109_b(GolemHutBottom.field_78800_c * scale, GolemHutBottom.field_78797_d * scale, GolemHutBottom.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.4D, 0.4D, 0.4D);
-        GlStateManager.func_179109_b(-GolemHutBottom.field_82906_o, -GolemHutBottom.field_82908_p, -GolemHutBottom.field_82907_q);
-        GlStateManager.func_179109_b(-GolemHutBottom.field_78800_c * scale, -GolemHutBottom.field_78797_d * scale, -GolemHutBottom.field_78798_e * scale);
-        GolemHutBottom.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        renderScaled(GolemHutTop, scale, HUT_SCALE);
+        renderScaled(GolemHutBottom, scale, HUT_SCALE);
     }
   
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -69,4 +58,21 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws one piece shrunk by the given size about its own offset and pivot. The matrix is saved
+     * before and restored after, so the size never carries over to the next piece; without that
+     * the second piece at 0.4 would be scaled to 0.16.
+     */
+    private void renderScaled(ModelRenderer part, float scale, double size)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GlStateManager.func_179139_a(size, size, size);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
 }
